A one-finger drag that follows a pinch stops dead the moment the finger lifts. Lifting while the finger is still moving fast throws that speed away, so moving a large image around takes many short strokes and feels stiff next to normal scrolling. After such a drag, the image should keep gliding in the direction of release at the release speed and slow down smoothly until it stops. A new touch, or a reset of the handler, should stop the glide at once. Taps, pinches and drawing strokes must behave exactly as they do today.

Today the handler knows only two kinds of motion, and both are tied to fingers being on the screen. During a pinch, onScale hands out a scale-about-focus matrix. When one finger is left after the pinch, the state moves from PRE_END to DRAG on the next move, and each later move hands the dragListener a translation by the difference from lastX/lastY. On ACTION_UP in any state other than END, the code falls through to the CANCEL case, calls reset() and returns true. After that nothing more is emitted, so the content stops where the finger left it, however fast the finger was moving.

The cause is simply that nothing records how fast the tracked pointer was moving. handleDrag works only with positions: it computes dx and dy from lastX/lastY and forgets them. So at ACTION_UP there is no speed to carry on with. Handing the view a decaying series of translations after release needs two things: a measure of velocity up to the lift, and a clock that keeps producing drag matrices after touch input has ended.

For velocity I will use the platform's VelocityTracker, not a speed estimated from lastX/lastY. The last two positions give only the final frame's delta, which is noisy and easily zero if the last move landed on the same pixel. VelocityTracker already keeps per-pointer history, and it can report velocity for a specific pointer id. That matters here because pointerId is reassigned in updatePointer when the tracked finger lifts, and I want the speed of the finger that is actually driving the drag. Every event goes into the tracker at the top of onTouchEvent. ACTION_DOWN clears the tracker, so a new gesture never inherits history from an old one. Limits come from ViewConfiguration: the scaled maximum fling velocity caps the computed speed, and the scaled minimum fling velocity is the threshold both for starting a glide and for letting it continue. That keeps the behaviour in line with scrolling elsewhere on the device.

For the clock I will use a Handler on the main looper that re-posts a runnable about every 16 ms. An OverScroller is the other obvious choice, but it needs something to call computeScrollOffset each frame and has no idea of bounds here. This class emits deltas, not positions, so a small self-driving runnable fits what the listeners already expect. Each frame measures the real elapsed time with SystemClock.uptimeMillis, moves by velocity times elapsed seconds, and then multiplies the velocity by exp(-elapsed / FLING_DECAY_MS) with a decay time of 325 ms. Because the decay depends on measured elapsed time, the glide covers roughly the same distance whether frames arrive late or on time.

The fling reuses dragMatrix and the existing DragMatrixListener, so the view needs no new callback. A glide frame looks to the listener exactly like a drag move. The class already documents that the matrix instance is reused and must be applied or copied before the listener returns, and that stays true. The frame resets dragMatrix and posts a single translation of (dx, dy). That nets the same result as the pair of translations handleDrag uses.

Only a release from DRAG starts a glide. At ACTION_UP the state can only be END, PRE_END or DRAG. END is a plain tap or a stroke, and it keeps its early return of false. PRE_END means the fingers went up right after the pinch without a single one-finger move, and the remaining finger's recent speed came from pinching, not panning. Throwing the content on that would surprise the user. So PRE_END still falls through to the old reset with no glide, and only DRAG computes the velocity.

Order matters in the DRAG branch of ACTION_UP. reset() sets pointerId to -1 and now also recycles the tracker, so the velocity has to be read before reset is called. The glide has to start after reset, because reset now stops any running glide. The branch computes the velocity for pointerId, calls reset(), then starts the glide and returns true, which is the same consumed result this case gave before. No glide starts if the speed is below the minimum or if no dragListener is set.

Stopping has to be immediate in two places. ACTION_DOWN stops a running glide before it re-anchors, so putting a finger down catches the image. ACTION_DOWN still returns false, so a drawing stroke that starts with that touch works as before. reset() is public, and the view calls it, most likely when it loads or replaces its image. Making reset stop the glide means a stale glide can never push freshly set content. removeCallbacks is harmless when nothing is posted.

Take one example. The user pinches, lifts one finger and pans with the other at 1200 px/s horizontally, and lifts that finger while moving. Under the present lines ACTION_UP sees DRAG, resets, returns true, and the content stops. Under the new lines the tracker reports (1200, 0), capped by the maximum fling velocity. After about 16 ms the runnable emits a translation of 1200 × 0.016 = 19.2 px, and the velocity becomes 1200 × exp(-16/325) ≈ 1142 px/s. Frames continue until the speed falls under the minimum fling velocity. The total travel approaches 1200 × 0.325 ≈ 390 px, a little less because of the cut-off tail.

Take a second example, a plain tap. ACTION_DOWN clears the tracker and records the anchor. ACTION_UP finds END, calls reset and returns false. That is the same path as today, and no matrix appears, so the header claim that a plain tap never produces a matrix still holds. A release straight out of PRE_END also behaves as today: it falls through to the reset and returns true, and nothing moves afterwards.

Other edge cases: ACTION_CANCEL goes through reset, so it recycles the tracker and never glides. A second pointer going down during a glide cannot happen without an ACTION_DOWN first, and that DOWN has already stopped the glide. The tracker is created lazily in trackVelocity, because reset may have recycled it. So a MOVE that arrives after a reset, without a new DOWN, still gets a valid tracker and does not crash.

Several comments become false and need mending: the class header, which should mention the glide after a drag; the onTouchEvent doc about what ACTION_DOWN does; the UP-case comment about falling through; and the reset doc, which should say it stops any glide. The matrix-reuse comment stays correct.

A test should pin down that a quick DRAG release produces further dragListener calls whose translations point the same way as the release and shrink over time. It should also check that a tap, a CANCEL and a release from PRE_END produce none. A further check: an ACTION_DOWN or a reset() during a glide stops all later calls.

@@ -6,19 +6,51 @@
  * GestureState sets the order of steps. A second pointer, a lifted pointer or the end of a pinch
  * sets PRE_END. The next move re-anchors lastX/lastY and switches to DRAG, and only after that do
  * moves emit translations. reset returns to END, so a plain tap never produces a matrix.
+ * Lifting the last pointer while in DRAG carries its release velocity into a fling: translations
+ * keep reaching the drag listener from a main-thread Handler and slow down until the speed drops
+ * below the platform's minimum fling velocity. A new ACTION_DOWN or reset stops the fling.
  */
 package yo.lib.skyeraser.core;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class MatrixGestureHandler {
 
     private final ScaleGestureDetector scaleDetector;
     private final ScaleListener gestureListener;
+
+    /**
+     * Time in milliseconds over which the fling speed falls by a factor of e.
+     */
+    private static final float FLING_DECAY_MS = 325f;
+    /**
+     * Delay between two fling frames.
+     */
+    private static final long FLING_FRAME_MS = 16;
+
+    /**
+     * Speeds in pixels per second below this neither start a fling nor keep one going.
+     */
+    private final float minFlingVelocity;
+    /**
+     * Upper bound on the release speed handed to a fling, in pixels per second.
+     */
+    private final float maxFlingVelocity;
+    private final Handler flingHandler = new Handler(Looper.getMainLooper());
+    private final FlingRunnable flingRunnable = new FlingRunnable();
+    /**
+     * Fed every touch event; cleared on ACTION_DOWN and recycled by reset.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Lower bound checked in onScale; it is 0 until setMinScale is called.
@@ -59,29 +91,46 @@
     public MatrixGestureHandler(Context context) {
         gestureListener = new ScaleListener();
         scaleDetector = new ScaleGestureDetector(context, gestureListener);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private static enum GestureState {SCALE, DRAG, PRE_END, END};
 
     /**
-     * ACTION_DOWN only records the anchor and returns false. Multi-pointer events return true.
+     * ACTION_DOWN stops any running fling, records the anchor and returns false. Multi-pointer
+     * events return true.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
 
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 pointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 touching = true;
                 return false;
             // An UP while still in END means no multi-touch gesture took place, so it is reported
-            // as not consumed. Otherwise it falls through to the same reset as CANCEL and is
-            // consumed.
+            // as not consumed. An UP in DRAG resets and then flings with the release velocity of
+            // the tracked pointer. Otherwise it falls through to the same reset as CANCEL. Both
+            // of the latter are consumed.
             case MotionEvent.ACTION_UP:
                 if (state == GestureState.END) {
                     reset();
                     return false;
+                }
+                if (state == GestureState.DRAG) {
+                    // The velocity must be read before reset clears pointerId and recycles the
+                    // tracker, and the fling must start after reset, which stops any fling.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    final float velocityX = velocityTracker.getXVelocity(pointerId);
+                    final float velocityY = velocityTracker.getYVelocity(pointerId);
+                    reset();
+                    startFling(velocityX, velocityY);
+                    return true;
                 }
                 // falls through
             case MotionEvent.ACTION_CANCEL:
@@ -135,6 +184,36 @@
         }
     }
 
+    /**
+     * Feeds the event to the velocity tracker, creating it if reset has recycled it. A new
+     * ACTION_DOWN clears the history so a gesture never inherits the speed of an earlier one.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Starts a fling unless nobody listens for drags or the release is slower than the minimum
+     * fling velocity.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (dragListener == null
+                || Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+        flingRunnable.start(velocityX, velocityY);
+    }
+
+    private void stopFling() {
+        flingHandler.removeCallbacks(flingRunnable);
+    }
+
     private boolean handleDrag(MotionEvent event) {
         final int pointerIndex = event.findPointerIndex(pointerId);
         final float x = event.getX(pointerIndex);
@@ -178,13 +257,18 @@
     }
 
     /**
-     * Back to END, so moves are ignored until the next pointer-down.
+     * Back to END, so moves are ignored until the next pointer-down. Any running fling stops.
      */
     public void reset() {
+        stopFling();
         setState(GestureState.END);
         lastX = 0f;
         lastY = 0f;
         pointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public static interface ScaleMatrixListener {
@@ -193,6 +277,48 @@
 
     public static interface DragMatrixListener {
         void onMatrixChanged(Matrix matrix);
+    }
+
+    /**
+     * Emits one translation per frame through the drag listener. The speed decays exponentially
+     * with the measured elapsed time, so late frames move further and the total distance stays
+     * close to the release speed times FLING_DECAY_MS.
+     */
+    private class FlingRunnable implements Runnable {
+        private float velocityX;
+        private float velocityY;
+        private long lastTime;
+
+        void start(float velocityX, float velocityY) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            lastTime = SystemClock.uptimeMillis();
+            flingHandler.postDelayed(this, FLING_FRAME_MS);
+        }
+
+        @Override
+        public void run() {
+            final long now = SystemClock.uptimeMillis();
+            final long elapsed = Math.max(1L, now - lastTime);
+            lastTime = now;
+
+            final float dx = velocityX * elapsed / 1000f;
+            final float dy = velocityY * elapsed / 1000f;
+
+            dragMatrix.reset();
+            dragMatrix.postTranslate(dx, dy);
+            if (dragListener != null)
+                dragListener.onMatrixChanged(dragMatrix);
+
+            final float decay = (float) Math.exp(-elapsed / FLING_DECAY_MS);
+            velocityX *= decay;
+            velocityY *= decay;
+
+            if (dragListener != null
+                    && Math.hypot(velocityX, velocityY) >= minFlingVelocity) {
+                flingHandler.postDelayed(this, FLING_FRAME_MS);
+            }
+        }
     }
 
     public void setMinScale(float scale) {
